A screen recording of a correction can only be started and stopped. A teacher who wants to look something up or think mid-correction has to stop. Starting again overwrites the same video file, so the first part is lost. The notification also says only that the screen is being recorded, with no sign of how long.

The recording service should let a running recording be paused and resumed into the same video, and say whether it is paused. Its notification should show the recorded time, counting up while recording and frozen while paused. Devices without pause support should simply refuse.

The service today knows two states. `startRecord` builds a `MediaRecorder` on a surface-backed virtual display, starts it and sets `running`. `stopRecord` leaves the foreground, stops and releases the recorder, releases the virtual display and stops the projection. The video always goes to the file that `getFilePath` names in the shared Movies folder, `askquestion_record.mp4`. A second recording therefore replaces the first. "Pause by stopping" is not a workaround, because it throws away everything recorded before. On top of that, `stopRecord` stops the projection, so a new recording would need the user's capture consent again.

The natural way to pause is in the recorder itself. From Android 7 (`Build.VERSION_CODES.N`) `MediaRecorder` has `pause` and `resume`. The encoder skips the paused span in the output, so the file stays one continuous video without a gap. I could also tear down the virtual display, or detach its surface, while keeping the recorder going. That would keep the audio track running and record the pause as frozen or black frames, and recreating the display would mean repeating the `createVirtualDisplay` setup. Using the recorder's own pause keeps the projection, the display and the file untouched.

I add a `paused` flag with an `isPaused` getter. Its meaning: a paused recording is still running. `isRunning` stays true while paused on purpose. The paint screen decides between the stop and record icons, and between stopping and starting, from `isRunning`. A paused recording must still show the stop icon and be stoppable from there; it must not offer to start a second recording over the same projection.

`pauseRecord` refuses and returns false if nothing is running, if it is already paused, or if the device is older than Android 7. `resumeRecord` refuses if nothing is running or the recording is not paused. It also carries the same SDK check. `paused` can only become true on a device that passed the check in `pauseRecord`, but the platform call still needs the guard for lint. Both return true when they changed the state, matching the boolean style of `startRecord` and `stopRecord`.

For the notification I need the time recorded so far, excluding paused spans. I keep two values. `recordedMillis` holds the recorded time up to the last pause. `resumedAt` is the `SystemClock.elapsedRealtime()` at which the recording last started or resumed. The elapsed-realtime clock cannot jump when the user changes the wall clock. A public `getRecordedMillis` returns `recordedMillis` plus the time since `resumedAt` while recording, and just `recordedMillis` while paused or stopped. `startRecord` resets `recordedMillis` to 0 and stamps `resumedAt` after `mediaRecorder.start()`. `pauseRecord` folds the running span into `recordedMillis` before setting `paused`, because the getter looks at `paused`. `resumeRecord` restamps `resumedAt`. `stopRecord` folds the final span in before clearing `running`, so after a stop the getter reports the length of the finished video.

The notification is built in one place now, a private `buildNotification`. While paused its title becomes "已暫停螢幕錄影" and its text gives the recorded time through `DateUtils.formatElapsedTime`. While recording it keeps the existing title "正在擷取螢幕錄影" and turns on the platform chronometer. `setWhen` is set to the current wall-clock time minus the recorded time, so the chronometer counts on from what is already recorded. Before any recording runs, neither branch applies, and the notification is what `startForeground` posts today: the same title and icon, nothing more.

Updating a foreground service's notification by calling `startForeground` again with the same id is the usual way, and the file already calls it in that form. It also avoids the notification permission check that a separate `notify` would bring. But calling it from `startRecord` must not put a service in the foreground that a caller never asked for. So I track a `foreground` flag. It is set in the public `startForeground` and cleared in `stopRecord`, next to the existing `stopForeground(true)`. A private `updateNotification` reposts only while that flag is set. The paint screen calls `startForeground` before `startRecord`, so in practice the update always happens there. A caller that skips it gets exactly today's behaviour.

Take an example. A recording starts and is paused after 12 seconds. Today the only choice is `stopRecord`: those 12 seconds stay in the file until the next `startRecord` overwrites it, and the notification disappears. With the new lines `pauseRecord` returns true and `recordedMillis` becomes 12000. `isRunning` is true, `isPaused` is true, and the notification reads "已暫停螢幕錄影" with "已錄製 00:12". After a one-minute break `resumeRecord` restamps `resumedAt` and reposts the notification with `when` set to now minus 12000. The chronometer shows 0:12 and counts on, not 1:12. Stopping 8 seconds later leaves a 20-second video, and `getRecordedMillis` returns about 20000.

A second example: on an Android 6 device `pauseRecord` returns false and changes nothing. The recording, the flags and the notification stay as they are, and a caller can fall back to hiding its pause control.

Stopping while paused needs care. The projection's `onStop` callback, registered in `startRecord`, can fire at any time when the capture ends from outside, and the user can hit stop during a pause. `MediaRecorder.stop` is valid from the paused state in the recorder's state machine, so I do not resume first; that would record a sliver of extra video. `stopRecord` clears `paused` together with `running`, so a later `startRecord` begins clean and `isPaused` cannot report true for a stopped service. `startRecord` also sets `paused` to false explicitly, even though `stopRecord` already does, so the two never disagree.

Other parts of the file need to follow. The class comment now says the recording can be paused and resumed and that the notification shows the recorded time. The `startForeground` comment mentions that the notification follows the recording's state. The imports gain `Notification`, `Build`, `SystemClock` and `DateUtils`. `getFilePath`, `setConfig`, `setMediaProjection` and the binder are unchanged. The results of `startRecord` and `stopRecord` do not change in any case, so the existing test flow of starting, checking `isRunning`, stopping and comparing the scanned path with `getFilePath` still holds.

A test should cover several cases. After `startRecord`, `pauseRecord` returns true and `isPaused` turns true while `isRunning` stays true. A second `pauseRecord` returns false. `resumeRecord` returns true and clears `isPaused`. `stopRecord` from the paused state returns true and leaves both flags false. `pauseRecord` and `resumeRecord` return false when nothing is running. Under Robolectric, advancing the system clock between resume and stop should show `getRecordedMillis` excluding the paused span, and the foreground notification's title should switch between the two texts.

@@ -1,5 +1,6 @@
 package cek.com.askquestion.record;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
@@ -7,8 +8,11 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -20,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Records the screen, with the microphone, into a video file while a correction is drawn.
+ * Records the screen, with the microphone, into a video file while a correction is drawn. The recording
+ * can be paused and resumed into the same video, and the notification shows the time recorded.
  */
 public class RecordService extends Service {
 
@@ -28,6 +33,11 @@
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
     private boolean running;
+    private boolean paused;
+    private boolean foreground;
+    /** Recorded time up to the last pause, and when the recording last started or resumed. */
+    private long recordedMillis;
+    private long resumedAt;
     private int width = 720;
     private int height = 1080;
     private int dpi = 1;
@@ -51,6 +61,16 @@
         return running;
     }
 
+    /** Whether a running recording is paused; a paused recording still counts as running. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The length of the current or last recording, without the time it was paused. */
+    public long getRecordedMillis() {
+        return running && !paused ? recordedMillis + SystemClock.elapsedRealtime() - resumedAt : recordedMillis;
+    }
+
     public void setConfig(int width, int height, int dpi) {
         this.width = width;
         this.height = height;
@@ -59,13 +79,33 @@
 
     /**
      * Runs this service in the foreground with its notification; from Android 10 a screen capture is
-     * handed out only then. stopRecord leaves the foreground.
+     * handed out only then. The notification follows the state of the recording. stopRecord leaves the
+     * foreground.
      */
     public void startForeground() {
         NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(
                 "record", NotificationManagerCompat.IMPORTANCE_LOW).setName("錄影").build());
-        startForeground(1, new NotificationCompat.Builder(this, "record")
-                .setSmallIcon(R.drawable.ic_record).setContentTitle("正在擷取螢幕錄影").build());
+        foreground = true;
+        startForeground(1, buildNotification());
+    }
+
+    /** Shows the state of the recording in the notification, while the service is in the foreground. */
+    private void updateNotification() {
+        if (foreground) {
+            startForeground(1, buildNotification());
+        }
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "record")
+                .setSmallIcon(R.drawable.ic_record).setContentTitle(paused ? "已暫停螢幕錄影" : "正在擷取螢幕錄影");
+        if (paused) {
+            builder.setContentText("已錄製 " + DateUtils.formatElapsedTime(getRecordedMillis() / 1000));
+        } else if (running) {
+            // the chronometer counts on from the time already recorded
+            builder.setUsesChronometer(true).setWhen(System.currentTimeMillis() - getRecordedMillis());
+        }
+        return builder.build();
     }
 
     public boolean startRecord() {
@@ -99,19 +139,53 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         mediaRecorder.start();
         running = true;
+        paused = false;
+        recordedMillis = 0;
+        resumedAt = SystemClock.elapsedRealtime();
+        updateNotification();
         return true;
     }
 
     public boolean stopRecord() {
         stopForeground(true);
+        foreground = false;
         if (!running) {
             return false;
         }
+        recordedMillis = getRecordedMillis();
         running = false;
+        paused = false;
+        // the recorder stops from the paused state as well
         mediaRecorder.stop();
         mediaRecorder.release();
         virtualDisplay.release();
         mediaProjection.stop();
+        return true;
+    }
+
+    /**
+     * Pauses a running recording, from Android 7 on; the video skips the paused time.
+     */
+    public boolean pauseRecord() {
+        if (!running || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mediaRecorder.pause();
+        recordedMillis = getRecordedMillis();
+        paused = true;
+        updateNotification();
+        return true;
+    }
+
+    /** Goes on with a paused recording in the same video. */
+    public boolean resumeRecord() {
+        if (!running || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mediaRecorder.resume();
+        paused = false;
+        resumedAt = SystemClock.elapsedRealtime();
+        updateNotification();
         return true;
     }
 
